The group room list can only be asked for from where the device is. Both coordinates and the location code that goes with them are always read from LocationHelper, so a screen that lets people browse a group's rooms in another city has no way to ask for them. Let a caller pick a place for the request, and go back to the device's own location afterwards. A picked place must be used as a whole, never mixed with device values, and an impossible or incomplete one should be refused with an IllegalArgumentException. Callers that pick nothing must keep sending what they send today.

The request method fills longitude and latitude from LocationHelper.getLongitude() and LocationHelper.getLatitude(), and a little further on it sends LocationHelper.getGaodeCode() as a third location value. None of the three can be influenced from outside. The comment above the method says as much for the coordinates: they come from LocationHelper at call time, not from arguments. The caller decides the page, the group and the offset, while the place is fixed to wherever the phone happens to be.

That is too narrow for a list the server is given a location for. Someone at home who wants to see a group's rooms in a city they are about to visit cannot get them through this class. The only ways round it are bad ones: changing what LocationHelper reports, which would probably affect other requests that read it, or writing a second request class that repeats everything here but three values.

The three values belong together. If I let a caller override only the coordinates, the request would carry the coordinates of one city and the location code of another, and I do not know which of them the server gives priority to. So the picked place is one unit: setRoomLocation takes longitude, latitude and code in a single call, and a single flag, hasRoomLocation, decides for all three whether the picked values or the device's are sent. There is no state in which one comes from the caller and another from the device.

I considered adding the place as further parameters of requestGroupRoomList. That method already takes five arguments, four of them ints, and RoomListLoader calls it in that form, so I would need a second overload with eight arguments, two of them neighbouring doubles that are easy to swap. The class already has setSortMode and setRowOffset for values set ahead of the call, and RoomListLoader already uses them that way in one place. A setter next to those fits the existing shape, and the signature of the request method stays as it is.

I use an explicit boolean rather than treating some coordinate value as "not set". Zero cannot play that role, because 0 is a real longitude and a real latitude, and it is also what the method sends when the device's position is unknown. NaN could work for the coordinates, but the code would then need a convention of its own. One flag reads more clearly than two conventions, and clearRoomLocation only has to turn it off.

Take a device at longitude 113.264 and latitude 23.129. Today the two locals hold exactly those numbers whatever the caller wants, and the code sent is the device's. With setRoomLocation(121.473, 31.230, code) called first, the locals hold 121.473 and 31.230 and the caller's code is sent in place of the device's. Without that call, or after clearRoomLocation, hasRoomLocation is false, the locals hold 113.264 and 23.129 again, and the code comes from LocationHelper as before. For the coordinates, the change sits only in where the locals get their values, so the formatting that follows applies to a picked place just as it does to the device's.

The unknown position needs some thought. The comment below the two locals explains that a NaN reading is sent as 0. That is a fair fallback for a sensor with no fix, but not for a place somebody chose: a caller that passes NaN has a bug, and quietly listing rooms around 0, 0 would hide it. So setRoomLocation refuses NaN, along with anything outside -180 to 180 for longitude and -90 to 90 for latitude. The existing substitution stays for the device reading and never comes into play for a picked place. A picked place also helps a device with no fix, since its NaN is then not read at all.

The range check is written as a negated "within bounds" test on purpose. Every ordered comparison with NaN is false, so value >= -limit && value <= limit is false for it and the negation throws. Written the other way, as value < -limit || value > limit, NaN would slip through. The bounds themselves are allowed, so 180 and -90 pass while 180.5 and -90.1 do not. Swapped arguments are caught only partly: setRoomLocation(31.230, 121.473, code) fails because 121.473 is no latitude, but a pair where both numbers are below 90 cannot be told apart.

A null or empty code is refused too, for the same reason that the three values travel together. Falling back to the device's code would bring back the mixture I want to rule out, and leaving the parameter out would send a request of a form this method never sends now. All checks run before any field is assigned, so a refused call leaves the previous choice, or the absence of one, untouched.

I keep each parameter at the position where it is put today, with a plain if and else around the code. A conditional expression would tie the type of the caller's String to whatever LocationHelper.getGaodeCode() returns and might pick another overload of put; two separate calls leave the device branch exactly as it is. Since both branches write the same key, a request object that is used again after clearRoomLocation does not keep the picked code, assuming put replaces an earlier value, which is probably so. It still has to be checked that the shared helpers called later do not write location values of their own.

Existing callers notice nothing. RoomListLoader builds a new request for each load and does not pick a place, so the flag is false and the device's values go out. The other side of a new object per load is that a screen which browses another city has to set the place again for every page, or later pages would follow the device. The comment on the setter says that the choice belongs to the object.

Tests should pin down the parameters rather than the network. With no place picked, all three come from LocationHelper; with one picked, none does; after clearing, all three do again. For the refusals I want NaN, values just beyond each bound, and a null and an empty code to throw, the bounds themselves to be accepted, and a place picked earlier to survive a refused call. The descriptions at the top of the file and above the request method also need to change, because both speak only of the device's location.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of live rooms in a group by group id. The request carries the device's
- * location, user and device details, with parameter encryption turned on. The parsed
+ * Requests one page of live rooms in a group by group id. The request carries a location, which is
+ * the device's own unless the caller picks another place, and user and device details, with
+ * parameter encryption turned on. The parsed
  * SGroupRoomList or the error code and message goes to a ResultCallback, and a null callback makes
  * both cases do nothing.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 根据分组id获取直播间列表
+ * 默认使用设备定位，也可以通过 setRoomLocation 指定其他位置
  *
  */
 
@@ -33,21 +35,32 @@
     private int rowOffset;
     private int sortMode;
 
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    // The place picked by the caller. The three values count only while hasRoomLocation is true,
+    // otherwise the device's own location is sent.
+    private boolean hasRoomLocation;
+    private double roomLongitude;
+    private double roomLatitude;
+    private String roomLocationCode;
+
     public GroupRoomListRequest(Context context) {
         super(context);
         enableEncryptParams();
     }
 
     /**
-     * The rowOffset argument is sent as pcFromIndex. Coordinates come from LocationHelper at call
-     * time, not from arguments.
+     * The rowOffset argument is sent as pcFromIndex. The coordinates and the location code are
+     * those given to setRoomLocation. When no place is picked they come from LocationHelper at
+     * call time.
      */
     public void requestGroupRoomList(int page, int pageSize, int groupId, int rowOffset, final ResultCallback<SGroupRoomList> callback) {
         put("page", page);
         put("pageSize", pageSize);
         put("cId", groupId);
-        double longitude = LocationHelper.getLongitude();
-        double latitude = LocationHelper.getLatitude();
+        double longitude = hasRoomLocation ? roomLongitude : LocationHelper.getLongitude();
+        double latitude = hasRoomLocation ? roomLatitude : LocationHelper.getLatitude();
         // When the location is unknown and reads as NaN it is sent as 0, so the formatter never
         // has to print NaN.
         if (Double.isNaN(longitude)) {
@@ -66,7 +79,12 @@
         put("latitude", df.format(latitude));
         put("kugouId", GlobalUser.getKugouUserId() > 0 ? GlobalUser.getKugouUserId() : 0);
 
-        put("gaodeCode", LocationHelper.getGaodeCode());
+        // The code has to belong to the same place as the coordinates above.
+        if (hasRoomLocation) {
+            put("gaodeCode", roomLocationCode);
+        } else {
+            put("gaodeCode", LocationHelper.getGaodeCode());
+        }
         put("kugouId", GlobalUser.getKugouUserId());
         put("pcFromIndex", rowOffset);
         put("android_id", PreferenceManager2.getInstance().getAndroidId(KGCommonApplication.getContext()));
@@ -100,6 +118,44 @@
                 });
     }
 
+    /**
+     * Picks the place to list rooms for, instead of the device's own location. The three values
+     * are taken together, so a request never mixes a picked place with the device's position. The
+     * choice belongs to this object and holds until clearRoomLocation is called.
+     *
+     * @param longitude    degrees from -180 to 180
+     * @param latitude     degrees from -90 to 90
+     * @param locationCode code of the same place, of the kind LocationHelper supplies
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the code is
+     *                                  null or empty; an earlier choice is then kept
+     */
+    public void setRoomLocation(double longitude, double latitude, String locationCode) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        if (locationCode == null || locationCode.length() == 0) {
+            throw new IllegalArgumentException("locationCode is missing");
+        }
+        roomLongitude = longitude;
+        roomLatitude = latitude;
+        roomLocationCode = locationCode;
+        hasRoomLocation = true;
+    }
+
+    /**
+     * Drops the picked place, so that later requests send the device's own location again.
+     */
+    public void clearRoomLocation() {
+        hasRoomLocation = false;
+    }
+
+    // Written as a negated range test because every comparison with NaN is false, so NaN is
+    // refused too.
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
     }
